The standard loop characteristics object stores a loop condition, an optional maximum and a test-before flag, but it gives no answer to the question a process engine actually asks: may the next iteration start? Every caller has to work out the do-while versus while-do meaning of the test-before flag, how the maximum caps the loop and what a missing maximum means. Each caller then risks getting it slightly wrong. The object should answer this itself for a given number of completed iterations, and it should report how many iterations remain and whether the loop has no bound at all.

Today the class is a plain holder. `loopCondition` is a contained `TExpression`. `loopMaximum` is a `BigInteger` that defaults to null. `testBefore` is a boolean with its own set marker, because false is both its default and a legal value. The getters and setters move values in and out and raise notifications for features 4, 5 and 6. That is all it does. Nothing in the class reads these three values together, even though they only mean something together.

That combined meaning is where the risk sits. A standard loop runs its inner activity repeatedly. The test-before flag decides whether the condition guards the first iteration, which is while-do, or is only checked after an iteration has run, which is do-while. The maximum caps the count whatever the condition says. Today each engine or simulator that uses this model has to rebuild that logic from the raw getters. The details are easy to get off by one. It is also easy to forget that an unset `testBefore` falls back to `TEST_BEFORE_EDEFAULT`, which is false, and so means do-while. The object that owns these values is the natural place for that decision to live once.

I cannot evaluate the condition here. `TExpression` is only a model element, and evaluating it belongs to whatever expression language the caller runs. So the decision has to take the caller's boolean result as an input. The question then splits in two. The first is whether the condition must be evaluated at all before a given iteration. The second is whether that iteration may start, given the count of completed iterations and, when it applies, the condition's result. I expose both: `isConditionEvaluatedBefore(BigInteger loopCounter)` and `shouldIterate(BigInteger loopCounter, boolean conditionHolds)`. Splitting them matters in practice. A caller can skip an expensive or side-effecting evaluation when the answer is not needed, for example before the first pass of a do-while loop.

I use `BigInteger` for the counter, not `int` or `long`, because the maximum is a `BigInteger`. Comparing like with like avoids overflow and narrowing questions completely. Callers that count in `long` can pass `BigInteger.valueOf`. I deliberately add no second signature for that, because one entry point keeps the semantics in one place.

The maximum gets its own queries. `isLoopMaximumReached` is true when a maximum exists and the completed count is at or beyond it. `getRemainingIterations` returns the gap, never below zero, or null when there is no maximum. Null is the honest answer there: there is no finite number to report, and inventing a sentinel like -1 would invite arithmetic mistakes. I also add `isUnbounded`, which is true when neither a condition nor a maximum is present. Such a loop never stops on its own, and a modeller or validator probably wants to flag that before anything runs it.

The setter stores whatever `BigInteger` it receives, and I keep it that way. Rejecting negative or zero values in `setLoopMaximum` or `eSet` looks tempting. But deserialisation goes through `eSet`, so existing documents holding such values would stop loading. Instead the new queries give those values a defined meaning: a maximum of zero or less permits no iterations. With a maximum of -1 and a counter of 0, `loopCounter.compareTo(loopMaximum)` is positive, so the maximum counts as reached and `getRemainingIterations` clamps to zero. The value itself still round-trips unchanged.

The counter itself does need validation. A null counter or a negative one cannot describe completed iterations, and quietly treating it as zero would hide caller bugs. A small private helper throws `IllegalArgumentException` with a message naming the problem. Every public query that takes a counter reaches it first, so the rule is the same everywhere. `shouldIterate` ends up checking twice through the two queries it delegates to. That costs nothing worth caring about, and it keeps each query safe on its own.

The rule for a missing condition needs a clear decision. If `loopCondition` is null, `isConditionEvaluatedBefore` returns false. `shouldIterate` then ignores `conditionHolds` and lets only the maximum stop the loop. The alternative is to treat a missing condition as always false, which makes a do-while loop run once and a while-do loop never run. That contradicts the point of setting a maximum without a condition, which is a plain counted loop. With a condition present, `testBefore` true means it guards every iteration including index zero. With `testBefore` false it guards every iteration after the first, which is the same as checking after each completed iteration.

Order inside `shouldIterate` matters too. The maximum is checked before the condition. When the cap is hit, the loop stops even if the condition would still hold, and the caller learns it does not need to evaluate anything. That matches the reading that the maximum bounds the loop no matter what.

Take a concrete case. The maximum is 3, `testBefore` is unset and a condition is present. At counter 0 with the condition false, `isConditionEvaluatedBefore` is false because the counter's signum is zero and `testBefore` is false, so `shouldIterate` returns true and the first pass runs. At counter 2 with the condition true, the maximum is not reached, the condition applies and holds, and the answer is true. At counter 3, `isLoopMaximumReached` is true and the answer is false whatever the condition says. `getRemainingIterations` of 1 gives 2. Today none of these questions can be asked; a caller only gets `getLoopMaximum()` returning 3 and `isTestBefore()` returning false, and must combine them itself.

A second case: `testBefore` is true, there is no maximum and a condition is present. At counter 0 with the condition false, the condition is evaluated and `shouldIterate` is false, so a while-do loop whose guard fails never runs. `getRemainingIterations` returns null and `isUnbounded` is false because a condition exists. If that condition is removed through `setLoopCondition(null)`, `isUnbounded` becomes true and `shouldIterate` answers true for every counter.

None of this touches the existing reflective methods, the notification pattern or the containment handling. The new methods only read fields. They raise no notifications and change no stored state, so `eGet`, `eSet`, `eUnset` and `eIsSet` keep their behaviour for features 4 to 6. Construction through the factory, with the protected no-argument constructor, is unaffected. The comment on `LOOP_MAXIMUM_EDEFAULT` needs rewording and the test-before default needs a new comment, because they now have to state what null and non-positive maxima mean and how the flag orders the check. The header comment also gains a sentence so that the class summary still describes what the class does.

Tests should pin down several things: the first-iteration difference between `testBefore` true and false with a failing condition, the exact boundary where the counter equals the maximum, clamping of remaining iterations for maxima of zero and below, the null result with no maximum, `conditionHolds` being ignored without a condition, `isUnbounded` in all four combinations of condition and maximum presence, and the exceptions for null and negative counters. One more test should confirm that an unset `testBefore` behaves exactly like an explicit false.

@@ -3,7 +3,8 @@
  * arbitrary-precision maximum and a test-before flag with its own set marker. Feature IDs 4, 5 and
  * 6 map to these in the reflective methods. Replacing the condition follows the containment
  * pattern: detach the old expression, attach the new one, store the field, then dispatch the
- * gathered notifications once.
+ * gathered notifications once. The three values are also read together to decide whether a given
+ * iteration may start, with the caller supplying the evaluated condition.
  */
 package org.omg.bpmn20.impl;
 
@@ -29,12 +30,18 @@
 	protected TExpression loopCondition;
 
 	/**
-	 * Null by default; setLoopMaximum stores whatever BigInteger it receives.
+	 * Null by default, meaning the loop has no upper bound. setLoopMaximum stores whatever
+	 * BigInteger it receives, so values of zero or less survive unchanged; the iteration queries
+	 * treat such a maximum as permitting no iterations at all.
 	 */
 	protected static final BigInteger LOOP_MAXIMUM_EDEFAULT = null;
 
 	protected BigInteger loopMaximum = LOOP_MAXIMUM_EDEFAULT;
 
+	/**
+	 * False means the first iteration runs without evaluating the condition (do-while); true means
+	 * the condition guards every iteration, the first included (while-do).
+	 */
 	protected static final boolean TEST_BEFORE_EDEFAULT = false;
 
 	protected boolean testBefore = TEST_BEFORE_EDEFAULT;
@@ -96,6 +103,35 @@
 		return loopMaximum;
 	}
 
+	/**
+	 * Tells whether the maximum forbids another iteration once loopCounter iterations have
+	 * completed. Without a maximum the loop is never capped.
+	 */
+	public boolean isLoopMaximumReached(BigInteger loopCounter) {
+		checkLoopCounter(loopCounter);
+		if (loopMaximum == null) return false;
+		return loopCounter.compareTo(loopMaximum) >= 0;
+	}
+
+	/**
+	 * Returns how many more iterations the maximum permits after loopCounter completed iterations,
+	 * never less than zero, or null when no maximum is set.
+	 */
+	public BigInteger getRemainingIterations(BigInteger loopCounter) {
+		checkLoopCounter(loopCounter);
+		if (loopMaximum == null) return null;
+		BigInteger remaining = loopMaximum.subtract(loopCounter);
+		return remaining.signum() > 0 ? remaining : BigInteger.ZERO;
+	}
+
+	/**
+	 * True when neither a loop condition nor a maximum is present, so nothing would ever stop
+	 * the loop.
+	 */
+	public boolean isUnbounded() {
+		return loopCondition == null && loopMaximum == null;
+	}
+
 	public void setLoopMaximum(BigInteger newLoopMaximum) {
 		BigInteger oldLoopMaximum = loopMaximum;
 		loopMaximum = newLoopMaximum;
@@ -131,6 +167,30 @@
 		return testBeforeESet;
 	}
 
+	/**
+	 * Tells whether the loop condition has to be evaluated before iteration number loopCounter
+	 * (counting completed iterations from zero) may start. With testBefore the condition guards
+	 * every iteration, the first included; otherwise the first iteration runs unconditionally and
+	 * the condition guards each later one. Without a loop condition nothing is evaluated.
+	 */
+	public boolean isConditionEvaluatedBefore(BigInteger loopCounter) {
+		checkLoopCounter(loopCounter);
+		if (loopCondition == null) return false;
+		return testBefore || loopCounter.signum() > 0;
+	}
+
+	/**
+	 * Decides whether iteration number loopCounter may start. conditionHolds is the caller's
+	 * result of evaluating the loop condition and is only consulted when
+	 * isConditionEvaluatedBefore(loopCounter) is true. The maximum is checked first and stops the
+	 * loop whatever the condition says.
+	 */
+	public boolean shouldIterate(BigInteger loopCounter, boolean conditionHolds) {
+		if (isLoopMaximumReached(loopCounter)) return false;
+		if (isConditionEvaluatedBefore(loopCounter)) return conditionHolds;
+		return true;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -193,4 +253,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Rejects counters that cannot describe a number of completed iterations.
+	 */
+	private static void checkLoopCounter(BigInteger loopCounter) {
+		if (loopCounter == null)
+			throw new IllegalArgumentException("loopCounter must not be null");
+		if (loopCounter.signum() < 0)
+			throw new IllegalArgumentException("loopCounter must not be negative: " + loopCounter);
+	}
+
 }
